An index handed to this string supplier gives no way to learn what it stands for without calling invoke. That call runs HashCombiner.combine, builds a fresh StringResource and reads a group field, which initializes FirstStringGroup or SecondStringGroup on first use. Any index outside the intended range also falls silently into the label_schedule branch, so a typo there cannot be caught. We want a cheap, side-effect-free way to ask an instance three things: the key it will produce, which group it reads, and whether its index is in the intended range.

Today the class is a single switch inside invoke. Every branch reads a static group field, calls HashCombiner.combine with the shared strings file path, an offset and a length, and wraps the result in a new StringResource together with a literal key. The header comment says cases 0 to 12 read FirstStringGroup.group, while cases 13 onward and the default read SecondStringGroup.group. So the only way to find out which key an instance stands for is to run that whole path.

That path has side effects. The case 13 comment already warns that the first call reaching a SecondStringGroup branch initializes SecondStringGroup, unless something else already has. Anything that only wants to know "which string is index 14?" has to pay for class initialization, a combine call and an allocation. The combine result is then thrown away. For debugging, assertions, or code that builds a table of the suppliers held by the lazy holders, that is the wrong tool.

The second gap is the default branch. The field's javadoc says values 0 to 28 select a case and any other value selects string:label_schedule. The program depends on index 29 reaching that branch on purpose, because one of the qa.n_2.a holders is built from ComposeStringSupplierC(29). But 30, 1000 and -1 land in exactly the same place, and nothing lets a caller tell the intended 29 apart from an accidental value. The constructor accepts any int, and its doc says so. I don't want to change that, because rejecting values there would alter what existing callers get and might throw where today they receive a resource.

So the feature is three read-only queries on the instance, all derived from index alone. key() returns the "string:..." key that invoke would put into the StringResource. usesSecondGroup() reports whether invoke reads SecondStringGroup.group rather than FirstStringGroup.group. isKnownIndex() reports whether index lies in 0 to 29, the range the class actually means to serve. None of them touches HashCombiner or either group field. Calling them therefore never initializes a group class and never allocates a resource.

One option would be to have invoke call key() and drop its own literals, so the keys live in one place. I'm not doing that now. It would touch all thirty branches of invoke, which is a large rewrite of the working method for a feature that only adds queries. It would also tie the built resource to a second switch, and a slip there would change what every caller gets. Keeping invoke untouched means existing callers get byte-for-byte the same StringResource and the same combine arguments. The cost is that key() duplicates the key literals. I'll state in the javadoc of both invoke and key() that they must agree, so the next person who edits one case knows to edit the other.

Another option would be a static lookup taking an int. An instance method fits better. The class is already "one fixed index, one resource", and the values holders keep are instances. A static method would also be a second public entry point to keep compatible. The instance method reads the existing final field and nothing else.

I'm also not returning offsets and lengths. Those are the arguments to HashCombiner.combine and belong to the resource-building side. Callers that need the built resource already have invoke. The key, the group and the range check are the parts that are useful without building anything.

usesSecondGroup has to follow invoke's switch exactly, including the default. Cases 0 through 12 read FirstStringGroup.group. Every other value, including negative numbers, falls through to a branch that reads SecondStringGroup.group. So the condition is "index < 0 || index > 12", not "index >= 13". That detail also makes the existing case 13 comment incomplete: it says the first call with index 13 or higher initializes SecondStringGroup, but a negative index does the same through the default. I'll correct that comment to mention negative indices and point to usesSecondGroup, since the new method makes the rule explicit.

isKnownIndex is "index >= 0 && index <= 29". The upper bound is 29, not 28, because index 29 is a real, intended selection that simply goes through the default branch. The field javadoc currently lists only 0 to 28 as selecting a case. That stays true of the switch, but I'll add that 29 is the intended way to reach label_schedule and that isKnownIndex separates it from out-of-range values.

Take index 13. Under the present code, invoke reads SecondStringGroup.group and returns a StringResource keyed "string:kegiatan_starting_soon", built from combine on the strings file with 4868 and 62. After the change, invoke does exactly that. In addition, key() returns "string:kegiatan_starting_soon" with no combine call, usesSecondGroup() is true because 13 > 12, and isKnownIndex() is true.

Now take index -1. Today invoke lands in the default branch. It reads SecondStringGroup.group and returns "string:label_schedule" built from 5953 and 30, with no sign that -1 was probably a mistake. After the change, invoke still returns the same thing. key() returns "string:label_schedule", usesSecondGroup() is true because -1 < 0, and isKnownIndex() is false. That false is the new signal a caller can assert on. Index 29 gives the same key and group but isKnownIndex() true, which is the distinction the field doc is missing today.

Beyond the new methods, the surrounding documentation has to follow. The header comment gains a sentence saying the three queries describe the selection without calling combine or reading a group field. The invoke javadoc notes that its key matches key() for the same index. The field javadoc and the case 13 comment are mended as described. Nothing that callers use changes: the field name, the constructor signature, invoke's return type and every branch's arguments stay as they are. So the LazyKt.lazy and qa.n_2.a holders keep compiling and receive the same resources.

A test should walk index 0 through 29 and check, for each, that key() equals the key of the StringResource from invoke(). That pins the duplicated table against drift. It should also check usesSecondGroup() at 12, 13 and -1 (false, true, true), and isKnownIndex() at -1, 0, 29 and 30 (false, true, true, false). Finally, one test should confirm that key() works in a fresh class loader without SecondStringGroup being initialized. That is the main point of the feature, and it is easy to break by later routing key() through the group fields.

@@ -4,7 +4,9 @@
  * on it, reads a static group field, passes the file path, an offset and a length to
  * HashCombiner.combine, and returns a new StringResource carrying the key. Unlike the other two
  * suppliers, the group read changes partway: cases 0 to 12 read FirstStringGroup.group, while
- * cases 13 onward, and the default, read SecondStringGroup.group.
+ * cases 13 onward, and the default, read SecondStringGroup.group. key, usesSecondGroup and
+ * isKnownIndex describe the same selection without calling HashCombiner.combine or reading either
+ * group field, so asking about an index never initializes a group class.
  */
 package app.strings;
 
@@ -15,7 +17,8 @@
 public final class ComposeStringSupplierC implements ComposableFunction0 {
     /**
      * Chosen once. Values 0 to 28 select a case, and any other value selects string:label_schedule
-     * through the default branch.
+     * through the default branch. Index 29 is the intended way to ask for string:label_schedule;
+     * isKnownIndex tells it apart from values outside 0 to 29 that reach the same branch.
      */
     public final int index;
 
@@ -28,8 +31,48 @@
     }
 
     /**
+     * Returns the key that invoke puts into the StringResource for this index, without calling
+     * HashCombiner.combine or reading a group field. The cases here must match the cases in
+     * invoke; out-of-range values return string:label_schedule, as the default branch does.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0: return "string:filter_worship";
+            case 1: return "string:action_register_others";
+            case 2: return "string:filter_youth";
+            case 3: return "string:forgot_password";
+            case 4: return "string:full_name";
+            case 5: return "string:google_sheet_url_or_id";
+            case 6: return "string:hint_personal_reflection";
+            case 7: return "string:hint_search_edition";
+            case 8: return "string:ibadah_starting_soon";
+            case 9: return "string:ibadah_starting_soon_body";
+            case 10: return "string:install";
+            case 11: return "string:action_kirim_doa";
+            case 12: return "string:action_save";
+            case 13: return "string:kegiatan_starting_soon";
+            case 14: return "string:label_edition";
+            case 15: return "string:kegiatan_starting_soon_body";
+            case 16: return "string:label_email";
+            case 17: return "string:label_full_name";
+            case 18: return "string:label_give";
+            case 19: return "string:label_lagu";
+            case 20: return "string:label_latest";
+            case 21: return "string:label_latest_edition";
+            case 22: return "string:label_my_role";
+            case 23: return "string:label_password";
+            case 24: return "string:label_author";
+            case 25: return "string:label_penulis";
+            case 26: return "string:label_phone";
+            case 27: return "string:label_about";
+            case 28: return "string:label_qris";
+            default: return "string:label_schedule";
+        }
+    }
+
+    /**
      * Creates a new StringResource per call. The declared return type is Object, but every branch
-     * returns a StringResource.
+     * returns a StringResource. Its key is the one key() reports for the same index.
      */
     @Override // gb.ComposableFunction0
     public final Object invoke() {
@@ -96,8 +139,9 @@
             }
             case 13: {
                 // From here on every branch reads SecondStringGroup.group. The first call with
-                // index 13 or higher therefore initializes SecondStringGroup, unless something
-                // else already has.
+                // index 13 or higher, or with a negative index through the default, therefore
+                // initializes SecondStringGroup, unless something else already has.
+                // usesSecondGroup reports this without making the call.
                 qa.ResourceGroup group = SecondStringGroup.group;
                 return new StringResource("string:kegiatan_starting_soon", HashCombiner.combine("composeResources/ai.brarivel.gilife/values/strings.commonMain.cvr", 4868L, 62L));
             }
@@ -175,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * True when invoke reads SecondStringGroup.group for this index: every value above 12, and
+     * every negative value, since both reach branches that read it. Reads no group field itself.
+     */
+    public final boolean usesSecondGroup() {
+        return this.index < 0 || this.index > 12;
+    }
+
+    /**
+     * True when the index is one this class is meant to serve, 0 to 29. Index 29 and values
+     * outside that range produce the same resource; only this check tells them apart.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= 29;
+    }
 }
